Plan.showFeatures runs every time the package list binds a row. Each call rebuilds the plan's whole debug text from scratch by joining eight fields, and growing the buffer as it goes. Scrolling back and forth over the same few plans keeps producing identical throwaway strings on the UI thread. A plan's fields never change after it is parsed, so that work is wasted. Binding should stop paying for it again and again. The logged text must stay exactly as it is, including how null fields appear, and serialized plans must still read back as before.

Today toString concatenates "Package{" with planId, name, description, screens, price, status, promotion and type, plus quote and separator literals, and returns a new String on every call. showFeatures passes that result straight to Log.d. The package adapter calls item.showFeatures() from its row binding for every row it binds. A RecyclerView rebinds rows constantly while scrolling, so the same plan's text is rebuilt many times, and each rebuild is thrown away once logged. The concatenation also starts from a default-sized builder and grows it as it goes. Because the literal parts alone run well past the default size, that growth copies the buffer more than once.

The class has only getters, and Gson fills the fields once by reflection when the response is parsed. After that the text toString produces for a given plan never changes. That makes it safe to build the text once, on first use, and hand back the same String afterwards. I keep the result in a private transient field called summary. Transient matters twice here. Gson skips transient fields by default, so the field never shows up in or gets read from the server JSON. Java serialization also skips it, so a Plan passed through an Intent or bundle comes back with summary null and simply rebuilds the text on its first call.

I also care about the serialized form of Plan itself, because the class declares no serialVersionUID. The default UID leaves out private transient fields, private static fields and private methods. So the new field, the length constant and the private helpers leave the computed UID alone, and plans already written out keep reading back.

I considered two other routes. One is to skip the Log.d call unless Log.isLoggable allows debug. That would change what appears in the log, because isLoggable defaults to INFO while Log.d prints anyway. The other is to give the adapter a pre-parsed price or a normalized type. The adapter's use of getType().equalsIgnoreCase and Double.parseDouble(item.getPrice()) is outside this class, and getPrice must keep returning the raw String. So I keep the public surface the same, and only make the repeated toString call cheap.

For the one real build, I use a single StringBuilder sized to the exact final length. The literal parts around the values add up to 98 characters. That is "Package{" at 8, "planId='" at 8, ", name='" at 8, ", description='" at 15, ", screens='" at 11, ", price='" at 9, ", status='" at 10, ", promotion='" at 13, the odd ", type'" at 7, eight closing quotes and the closing brace. Each value adds its own length. A null value adds 4, because StringBuilder.append of a null String writes the word null, just as concatenation does today. I keep the ", type'" separator exactly as it is, with no equals sign, and keep the field order. screensMax and screensPrice stay out of the text. If the 98 were ever off, the output would not change; the builder would only grow or carry slack.

Take a plan with planId "3", name "Plus", price "19.90" and every other field null. Today each bind produces "Package{planId='3', name='Plus', description='null', screens='null', price='19.90', status='null', promotion='null', type'null'}", a fresh object each time. With the new code the first call sizes the builder to 98 + 1 + 4 + 4 + 4 + 5 + 4 + 4 + 4 = 128, which is exactly that string's length, and stores it. Every later bind of that plan returns the same instance and builds nothing.

The lazy store uses the single-check idiom: read summary into a local, build if it is null, then write it back. Two threads racing on the first call could each build the text. Both results are equal, and String is safely published through its final fields, so the race is harmless and needs no lock.

The one thing that would break the cache is mutating the fields after the first toString call. Nothing in this class does that. Gson sets the fields before the object is handed out, and PackagesResponse probably only holds the list. I still note in the toString comment that the text is kept after the first call, because the absence of setters is what makes the cache correct. The showFeatures comment also gains a sentence saying rebinding does not rebuild the text.

A test should pin down four things. First, toString returns the exact current text for a plan with some null fields, including description='null' and the "type'" spelling. Second, two calls return the same instance. Third, the builder's capacity equals the result's length for mixed null and non-null values. Fourth, a Plan that goes through Java serialization and back still yields equal text.

@@ -11,6 +11,12 @@
  * Represents the properties of a Plan
  */
 public class Plan implements Serializable {
+
+    /**
+     * Number of characters toString puts around the field values, so its buffer can be sized
+     * once.
+     */
+    private static final int SUMMARY_FIXED_LENGTH = 98;
 
     /**
      * Every field, prices and screen counts included, is held as a String and may be null; nothing
@@ -46,6 +52,12 @@
     @SerializedName("type")
     @Expose
     private String type;
+
+    /**
+     * Text returned by toString, built on first use. Transient, so Gson and serialization both
+     * skip it and it is rebuilt after a plan is read back.
+     */
+    private transient String summary;
 
     /**
      * Returns the plan ID.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Notes in the debug log the plan whose features a row is about to show.
+     * Notes in the debug log the plan whose features a row is about to show. The text is built
+     * once per plan, so rebinding the same row does not rebuild it.
      */
     public void showFeatures() {
         Log.d("Plan", toString());
@@ -96,20 +109,44 @@
 
     /**
      * screensMax and screensPrice are left out of this text, and null fields print as the word
-     * null.
+     * null. The fields have no setters, so the text is kept after the first call.
      */
     @Override
     public String toString() {
-        return "Package{" +
-                "planId='" + planId + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", screens='" + screens + '\'' +
-                ", price='" + price + '\'' +
-                ", status='" + status + '\'' +
-                ", promotion='" + promotion + '\'' +
-                ", type'" + type + '\'' +
-                '}';
+        String text = summary;
+        if (text == null) {
+            text = buildSummary();
+            summary = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for toString in one buffer sized to fit it exactly.
+     */
+    private String buildSummary() {
+        int capacity = SUMMARY_FIXED_LENGTH + lengthOf(planId) + lengthOf(name)
+                + lengthOf(description) + lengthOf(screens) + lengthOf(price)
+                + lengthOf(status) + lengthOf(promotion) + lengthOf(type);
+        return new StringBuilder(capacity)
+                .append("Package{")
+                .append("planId='").append(planId).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", screens='").append(screens).append('\'')
+                .append(", price='").append(price).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", promotion='").append(promotion).append('\'')
+                .append(", type'").append(type).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a value takes in the text; null prints as the word null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
